The delay before an idle session is ended comes only from the app settings lookup, with a 60-second fallback. A caller cannot choose a shorter or longer wait, for example in tests or in apps that want quicker session ends. Callers should be able to give an explicit delay in seconds when creating the scheduler. Existing callers that pass only the time and app id should behave exactly as today.

Today the outer run computes the flush delay inside the `SessionState.lock` block. It calls `SdkValidator.ensureInitialized()`, fetches the settings through `com.facebook.internal.g_2.b(com.facebook.d_2.c)`, and uses `settings.b` seconds when the lookup returns a value and 60 seconds when it returns null. That value goes straight into `executor.schedule(flushTask, timeout, TimeUnit.SECONDS)`. Only the settings can set the delay. The class is built from just a time and an app id, so a caller has no way to ask for a different wait before `logSessionEnd` and `clearStored` run.

I want to add an optional delay, in seconds, as a third constructor argument, stored in a public final field next to `time` and `appId`. The current two-argument constructor stays and delegates with -1, so every existing call site keeps compiling and keeps today's behaviour. The alternative the code half-suggests is to change the hard-coded 60 into a configurable fallback. That would still let the settings value win whenever it is present, so a caller who wants a specific delay would not reliably get it. An explicit per-instance value that takes precedence is the clearer contract. Keeping it on the instance, rather than as another static in `SessionState`, also means two pauses scheduled by different callers cannot overwrite each other's choice.

On precedence, a value of zero or more wins over the settings and -1 (any negative) means "use the settings as before". Zero is allowed on purpose: it schedules the end task to run as soon as the executor gets to it, and the task still rechecks `activeCount` when it fires. Negative values cannot be a real delay, so they work as the sentinel. I keep `SdkValidator.ensureInitialized()` on both paths so the initialization check does not quietly disappear when a delay is given. Only the settings lookup is skipped. The lookup lives in the outer run, where `this` is the scheduler itself, so the field is read as `this.flushDelaySeconds`.

Examples: `new SessionFlushScheduler(t, id)` gets -1. If the lookup returns null, the task is scheduled for 60 seconds as now, and if it returns settings, `settings.b` seconds as now. `new SessionFlushScheduler(t, id, 5L)` schedules the end task 5 seconds out no matter what the settings say, and `new SessionFlushScheduler(t, id, 0L)` schedules it with no delay. Nothing else changes. The outer run still records the elapsed seconds since `resumeTime` and persists the session, and the flush task is still only scheduled when `activeCount` is not positive.

A test should pin down four things. The two-argument constructor still produces the settings-derived or 60-second delay. A non-negative explicit delay is passed unchanged to `schedule` in seconds. Zero is accepted. A negative explicit value falls back to the settings path. The comment above the delay computation has to describe the new precedence so it stays true.

@@ -17,10 +17,18 @@
 public final class SessionFlushScheduler implements Runnable {
     public final long time;
     public final String appId;
+    // Delay in seconds before an idle session is ended. A negative value means the delay is taken
+    // from the settings lookup, as with the two-argument constructor.
+    public final long flushDelaySeconds;
 
     public SessionFlushScheduler(long time, String appId) {
+        this(time, appId, -1L);
+    }
+
+    public SessionFlushScheduler(long time, String appId, long flushDelaySeconds) {
         this.time = time;
         this.appId = appId;
+        this.flushDelaySeconds = flushDelaySeconds;
     }
 
     @Override
@@ -75,10 +83,17 @@
                 synchronized (SessionState.lock) {
                     ScheduledExecutorService executor = SessionState.executor;
                     SdkValidator.ensureInitialized();
-                    com.facebook.internal.f_2 settings = com.facebook.internal.g_2.b(com.facebook.d_2.c);
-                    // The delay is settings.b seconds when the lookup returns a value, and 60
-                    // seconds otherwise.
-                    long timeout = settings == null ? 60L : (long) settings.b;
+                    long timeout;
+                    if (this.flushDelaySeconds >= 0L) {
+                        // An explicit delay of zero or more seconds takes precedence over the
+                        // settings, which are not looked up in that case.
+                        timeout = this.flushDelaySeconds;
+                    } else {
+                        com.facebook.internal.f_2 settings = com.facebook.internal.g_2.b(com.facebook.d_2.c);
+                        // The delay is settings.b seconds when the lookup returns a value, and 60
+                        // seconds otherwise.
+                        timeout = settings == null ? 60L : (long) settings.b;
+                    }
                     // The returned future is kept in pendingFlush, replacing any earlier handle.
                     SessionState.pendingFlush = executor.schedule(flushTask, timeout, TimeUnit.SECONDS);
                 }
